The love-select grid only ever shows the workers of the first order it is given. When the server sends several orders, the others are stored in the view but never shown, so their workers can never be marked or submitted. The screen should walk through all the orders: show one order's workers, and after OK submits them, show the next order's workers, until the last order is reached. The submitted data for each order must keep today's format. An empty order list should leave the grid as it is instead of crashing.

Today `setOrderBeans` stores the whole list in `orderBeans` and passes `orderBeans.get(0).workers` to `mainLoveAcapter.refreshNew`. After that the field is never read again. `onClick` for `R.id.tvOk` builds the JSON array from whatever the adapter holds and hands it to `mainViewModel.addRights`. So the view accepts a list of orders but only handles the first one. Everything from index 1 onwards is dropped without any sign to the user.

The comment in `setOrderBeans` admits the other weakness: a non-null empty list must not be passed, because `get(0)` would throw `IndexOutOfBoundsException`. The draw manager passes `workJobBean.order` straight through. Nothing in this view makes sure that list has an entry.

What I want is a small state machine inside the view. It needs an `orderIndex` that says which order the grid shows. `setOrderBeans` resets it to 0 and shows that order. A successful OK submits the shown order's workers and, if another order follows, moves the grid on to it. The wire format stays as it is. Each call to `addRights` still gets a JSON array of `{"cId": id, "type": "0"|"1"}` objects, only now one call per order. The server contract does not change, and I add no order id to the payload.

I also thought about flattening every order's workers into one grid and submitting them all at once. That would change what a single `addRights` call carries, and it would mix workers of different orders in one screen without telling them apart. Paging one order at a time matches what the view already does for a single order. It is the natural reading of a field that holds a list.

To keep `onClick` readable, I move the JSON construction into a private `buildRights`. It takes the adapter's data and returns the array string, and it declares `JSONException`, which needs a new import. It takes an `Iterable` of `WorkJobBean.OrderBean.WorkersBean`. The existing for-each over `getDatas()` shows only that the adapter returns an array or something iterable of that type, so `Iterable` accepts it unless it is an array. The comment about what "0" and "1" mean moves along with the code.

The order of events in `onClick` matters. The present code swallows any exception from building the JSON or from `addRights`. I keep that quiet handling, but I return from the catch so the grid does not advance past an order whose rights were never handed over. Only after `addRights` returns normally do I check `hasNextOrder` and call `showOrder(orderIndex + 1)`. `addRights` is probably asynchronous, so "returned normally" means "handed to the view model", not "accepted by the server". That matches what the view can know today.

Edge cases. A null list keeps the grid's current workers, as now. It also resets `orderIndex` to 0 and leaves `orderBeans` null, so `hasNextOrder` returns false and OK behaves like today. An empty list now takes the same early return instead of throwing, and I rewrite the comment to say so. On the last order, OK submits and the grid stays where it is. A second OK resubmits that order, just as a second OK resubmits the single order today. A fresh `setOrderBeans` always starts again at the first order, even in the middle of a walk. That seems right, because a new list from the server replaces the old one. `showOrder` keeps the `smoothScrollToPosition(0)` call, so every order starts at the top of the grid. An order whose `workers` is null still reaches `refreshNew` unchanged, as it does now.

Two examples. Say the list holds order A with one worker of id 5 marked right, and order B with one worker of id 7 not marked right. Under the present lines the grid shows only A's worker. OK sends `[{"cId":5,"type":"0"}]`, and B's worker never appears. Under the new lines the first OK sends the same string and then the grid shows B's worker. The second OK sends `[{"cId":7,"type":"1"}]`, and further presses resend that. An empty list today crashes in `setOrderBeans` with an index of 0 on size 0. With the change it returns, and the grid keeps whatever it showed before.

Besides the new methods and field, the class header comment has to change. It currently says the view shows the workers of the first order, and that stops being true. No names other files use are touched. `setOrderBeans` keeps its signature, and `getType` and the constructor stay as they are. So the draw manager's `new MainLoveSelectView(context)` and `setOrderBeans(workJobBean.order)` calls still compile and still show the first order first.

A test should pin down these points. With a two-order list, the first OK calls `addRights` with the first order's workers and then the adapter receives the second order's workers. On the last order, OK does not move the index. An empty list leaves the adapter untouched and does not throw. If building the JSON throws, the index does not advance. Finally, a new `setOrderBeans` call resets the grid to the first order of the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the workers of the first order in a four-column grid. On OK it sends each worker's id and
- * isRight flag as a JSON array string to addRights. The class keeps its own mainViewModel, bound
+ * Shows the workers of one order at a time in a four-column grid, starting with the first order.
+ * On OK it sends each shown worker's id and isRight flag as a JSON array string to addRights and
+ * then moves on to the next order, if there is one. The class keeps its own mainViewModel, bound
  * to the hosting activity, so the context must be a FragmentActivity or the cast in initView
  * throws.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @BindLayout(R.layout.work_view_main_lover)
@@ -30,6 +32,10 @@
     private RecyclerView rvUser;
     private MainLoveAcapter mainLoveAcapter;
     private List<WorkJobBean.OrderBean> orderBeans;
+    /**
+     * Position in orderBeans of the order whose workers the grid shows now.
+     */
+    private int orderIndex;
     /**
      * This field hides any inherited mainViewModel, so calls in this class go to the instance
      * bound in initView.
@@ -59,32 +65,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvOk) {
             try {
-                JSONArray jsonArray = new JSONArray();
-                for (WorkJobBean.OrderBean.WorkersBean data : mainLoveAcapter.getDatas()) {
-                    JSONObject jsonObject = new JSONObject();
-                    // Each entry looks like {"cId": id, "type": "0"}, where "0" means isRight is
-                    // true and "1" means it is false.
-                    jsonObject.put("cId", data.id);
-                    jsonObject.put("type", data.isRight ? "0" : "1");
-                    jsonArray.put(jsonObject);
-                }
+                mainViewModel.addRights(buildRights(mainLoveAcapter.getDatas()));
+            } catch (Exception e) {
+                return;
+            }
+            // Only move on once the shown order's rights were handed over.
+            if (hasNextOrder()) {
+                showOrder(orderIndex + 1);
+            }
+        }
+    }
 
-                mainViewModel.addRights(jsonArray.toString());
-            } catch (Exception e) {
-            }
-
-
+    private String buildRights(Iterable<WorkJobBean.OrderBean.WorkersBean> workers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (WorkJobBean.OrderBean.WorkersBean data : workers) {
+            JSONObject jsonObject = new JSONObject();
+            // Each entry looks like {"cId": id, "type": "0"}, where "0" means isRight is
+            // true and "1" means it is false.
+            jsonObject.put("cId", data.id);
+            jsonObject.put("type", data.isRight ? "0" : "1");
+            jsonArray.put(jsonObject);
         }
+        return jsonArray.toString();
     }
 
     public void setOrderBeans(List<WorkJobBean.OrderBean> orderBeans) {
         this.orderBeans = orderBeans;
-        // A null list keeps the grid's current workers. A non-null list must not be empty, because
-        // only element 0 is read.
-        if (orderBeans == null) {
+        // A null or empty list keeps the grid's current workers. Otherwise the grid starts again
+        // at the first order, and each OK moves it on to the next one.
+        orderIndex = 0;
+        if (orderBeans == null || orderBeans.isEmpty()) {
             return;
         }
-        mainLoveAcapter.refreshNew(orderBeans.get(0).workers);
+        showOrder(0);
+    }
+
+    private boolean hasNextOrder() {
+        return orderBeans != null && orderIndex + 1 < orderBeans.size();
+    }
+
+    private void showOrder(int index) {
+        orderIndex = index;
+        mainLoveAcapter.refreshNew(orderBeans.get(index).workers);
         rvUser.smoothScrollToPosition(0);
     }
 
